The generic create call handles panel styles unevenly. PANEL_EXPANDABLE silently gives null. PANEL_TITLEDBORDER accepts only a layout manager and PANEL_VISUSCOLLAPSIBLE only a content component, so switching a screen from one style to another ends in a ClassCastException. All three styles should be available through create, each taking either a layout or a ready content component. A caller who passes only a layout must be able to reach the component that its children belong in. An expandable panel whose key has no name resource should then fail with NoSuchElementException, as the other styles do. Calls that work today must keep their results.

The create method is the generic entrance to this factory: the caller names a style and hands over an untyped ctx. Its switch knows two styles. PANEL_TITLEDBORDER casts ctx to LayoutManager, PANEL_VISUSCOLLAPSIBLE casts it to JComponent, and everything else falls past the switch with result still null. The comment above the switch even says so for PANEL_EXPANDABLE.

That null is hard to justify, because buildPanel already has a working PANEL_EXPANDABLE case. The capability exists and is simply not reachable by this route. The resource registry passes its style and options straight into create, so a null probably travels some distance before it hurts anyone, and by then the cause is no longer obvious.

The second problem is that the meaning of ctx is tied to the style. Take key "x" with a name resource, style PANEL_TITLEDBORDER and a JLabel as ctx. Today the cast to LayoutManager throws ClassCastException. The reverse fails the same way: PANEL_VISUSCOLLAPSIBLE with a new BorderLayout dies on the cast to JComponent. The style ought to be a matter of appearance, yet changing it forces the caller to restructure how the panel is filled.

So I want each of the three styles to accept both kinds of ctx. For a titled border with content, the natural result is a panel with a BorderLayout and the content in the centre, so that the content fills the space inside the border. For the two folding styles with a layout, the natural result is an empty JPanel with that layout, used as the content.

That last case raises a question of access. If the factory makes the inner panel itself, the caller holds only the outer one, and adding children to the outer one would put them beside the header or in some other wrong place. I therefore need a way to ask a finished panel where its children go. I record the inner component as a client property and offer getBody, which returns the recorded component or, when nothing is recorded, the panel itself. A caller can then write the same code for all three styles.

I make getBody static because the registry keeps its factory in a private field, so most code that receives a panel has no factory instance to ask. The property key is a private Object rather than a string, which rules out a clash with any other client property on the same component.

One alternative is a small options class that carries layout and content together. I decide against it because create already receives a plain layout or a plain component, and those calls have to keep working anyway. A wrapper would add a third form of ctx without solving the question of where the children go. Another alternative is overloads of createCollapsiblePanel and createExpandablePanel that take a LayoutManager. Any existing call with a literal null as second argument would then become ambiguous and stop compiling, so I leave those methods alone.

The order of the type tests in create matters for compatibility. An object can in principle be both a JComponent and a LayoutManager. Today such an object counts as a layout for PANEL_TITLEDBORDER and as content for PANEL_VISUSCOLLAPSIBLE. I keep that by taking the new route only when ctx is of the other kind and not also of the customary kind. Everything else runs into the same cast as before, so a String as ctx still gives ClassCastException for those two styles, and the cast still happens before the resource check.

A null ctx needs the same care. With PANEL_TITLEDBORDER it currently reaches new JPanel(layout) with a null layout, which means absolute positioning, and some caller may rely on that. Neither instanceof test matches null, so it goes through the customary cast and arrives as two nulls. The titled case uses the wrapping route only when content is not null, so the outcome is unchanged. For PANEL_VISUSCOLLAPSIBLE a null ctx still passes null content to the CollapsiblePanel constructor, because an inner panel is made only when there is a layout. In both cases getBody answers with the outer panel.

The resource check stays first in every case of buildPanel. This matters more now that a titled panel can adopt a component: Swing moves a component out of its old parent when it is added elsewhere, and a missing key should not leave the caller's content torn out of its place. Since requireBorderResource runs before wrapContent, the exception comes while the content is still untouched.

With the new code, key "x", PANEL_EXPANDABLE and a new BorderLayout give an expandable panel around an empty JPanel, and getBody returns that inner JPanel; today the same call gives null. Key "x", PANEL_TITLEDBORDER and a JLabel give a titled panel with the label in the centre, and getBody returns the label. The familiar call with PANEL_TITLEDBORDER and a FlowLayout still gives a JPanel with that FlowLayout, and getBody returns the panel itself.

There is one difference that a caller could notice beyond the new results. An expandable request for a key without a name resource used to come back as null and now throws NoSuchElementException. I think that is right, because createExpandablePanel goes through the same buildPanel case and already fails that way. A style that is none of the three still gives null from create. Whether any caller treats null as its signal to build an expandable panel on its own still has to be checked.

Several comments become false and have to move with the code: the file header where it describes ctx, the remark that the layout argument is unused for the collapsible style, and the one in create that lists PANEL_EXPANDABLE among the styles yielding null. The description of buildPanel also needs its content parameter, with the rule that at most one of layout and content is given.

Tests should run the three styles against a layout, a component and null, and look at both the returned panel and getBody. For the titled style with content I would assert that the content's parent is the returned panel and that it sits in the centre. For the folding styles with a layout, the body should be a different object from the panel and carry exactly the layout passed in. A missing key should throw for PANEL_EXPANDABLE, and for a titled panel with content it should leave the content's previous parent unchanged. Last, a ctx of an unrelated type should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * resource manager. buildPanel first checks that the key has a NAME resource, so a missing key
  * throws NoSuchElementException before any panel exists. It then passes the panel to configure,
  * which sets the component name and copies the looked-up title into a TitledBorder or a
- * CollapsiblePanel. create picks the style and reads ctx as either a LayoutManager or a content
- * component.
+ * CollapsiblePanel. create picks the style and accepts, for every style, either a LayoutManager or
+ * a content component as ctx. Where the children of a panel belong depends on the style and on
+ * ctx; getBody gives the right component for any panel built here.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -16,6 +17,7 @@
 
 import de.centigrade.cezanne.lib.border.CezanneBorderFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.NoSuchElementException;
@@ -27,6 +29,9 @@
 
 public class TitledPanelFactory implements ComponentFactory
 {
+	/** Client property under which a panel keeps the component that holds its children. */
+	private static final Object BODY_KEY = new Object();
+	
 	private ResourceActionRegistry resources;
 	
 	public TitledPanelFactory(ResourceActionRegistry resources){
@@ -36,43 +41,92 @@
 	/**
 	 * Instantiates a JPanel with arg key, builds a 
 	 * border of type style around this Component and 
-	 * gives the Panel a specified LayoutManager layout.
+	 * fills it with content or prepares it for children 
+	 * arranged by layout. At most one of layout and content 
+	 * is given.
 	 * @param key the resource key
 	 * @param style controls border building type
-	 * @param layout specified layout
+	 * @param layout layout for the children, may be null
+	 * @param content component to show in the panel, may be null
 	 * @return a customized JPanel 
 	 * @throws NoSuchElementException if no border title could be found
 	 */
 	private JPanel buildPanel(String key, ComponentStyle style, LayoutManager layout, JComponent content){
 		JPanel panel = null;
+		// The component inside the panel; null when the children go into the panel itself.
+		JComponent body = content;
 		switch(style){
 		case PANEL_TITLEDBORDER: {
 				// The check runs before construction; the initial border title from getString is
 				// replaced in configure by the result of lookup for the same key.
 				requireBorderResource(key, resources.getResourceManager());
-				panel = new JPanel(layout);
+				if(content == null)
+					panel = new JPanel(layout);
+				else
+					panel = wrapContent(content);
 				panel.setBorder(CezanneBorderFactory.createTitledBorder(resources.getString(key)));
 				break;
 				}
-		// The layout argument is not used for this style; the panel is built only from the key and
-		// the content.
+		// The layout never goes to the outer panel of the next two styles; it arranges the inner
+		// panel that chooseBody creates when there is no content.
 		case PANEL_VISUSCOLLAPSIBLE : {
 				requireBorderResource(key, resources.getResourceManager());
-				panel = new CollapsiblePanel(key, content);
+				body = chooseBody(layout, content);
+				panel = new CollapsiblePanel(key, body);
 				break;
 			}
 		case PANEL_EXPANDABLE : {
 			requireBorderResource(key, resources.getResourceManager());
-			panel = new com.fenvonor.jiveX.tools.swing.CollapsiblePanel(true, resources.createLabel(key), content, false);
+			body = chooseBody(layout, content);
+			panel = new com.fenvonor.jiveX.tools.swing.CollapsiblePanel(true, resources.createLabel(key), body, false);
 			break;
 			}
 		}
 		// panel is still null only when the style matches no case, and then null is returned
 		// without calling configure.
 		if(panel != null){
+				// Without a recorded body, getBody falls back to the panel itself.
+				if(body != null)
+					panel.putClientProperty(BODY_KEY, body);
 				// The spec carries no args because configure needs only the key and the resources.
 				configure(panel, style, new ComponentSpec(key, resources.getResourceManager(), null));
 		}
+		return panel;
+	}
+
+	/**
+	 * Puts content into a new panel so that it fills 
+	 * the whole space inside the border.
+	 */
+	private JPanel wrapContent(JComponent content){
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Selects the inner component of a collapsible or 
+	 * expandable panel.
+	 * @return content if given, else an empty panel with 
+	 * the layout, or null if both are missing
+	 */
+	private JComponent chooseBody(LayoutManager layout, JComponent content){
+		if(content == null && layout != null)
+			return new JPanel(layout);
+		return content;
+	}
+	
+	/**
+	 * Finds the component to which the children of a panel 
+	 * built by this factory have to be added.
+	 * @param panel a panel built by this factory
+	 * @return the content component or inner panel, or the 
+	 * panel itself if it has neither
+	 */
+	public static JComponent getBody(JComponent panel){
+		Object body = panel.getClientProperty(BODY_KEY);
+		if(body instanceof JComponent)
+			return (JComponent) body;
 		return panel;
 	}
 
@@ -150,13 +204,34 @@
 		
 	}
 
+	/**
+	 * Builds a panel of the given style.
+	 * @param ctx a LayoutManager for children added later 
+	 * (see getBody), or the content component
+	 * @return the panel, or null if style is no panel style
+	 * @throws NoSuchElementException if no border title could be found
+	 */
 	@Override
 	public JComponent create(String key, BaseAction model, ComponentStyle style, Object ctx) {
 		JPanel result = null;
-		// Any other style, PANEL_EXPANDABLE included, leaves result null, so create returns null.
+		// An object that is both a component and a layout counts as a layout for the titled border
+		// and as content for the other two styles. Any other style leaves result null.
 		switch(style){
-		case PANEL_TITLEDBORDER : result = buildPanel(key, style, (LayoutManager) ctx, null); break;
-		case PANEL_VISUSCOLLAPSIBLE : result = buildPanel(key, style, null, (JComponent) ctx); break;
+		case PANEL_TITLEDBORDER : {
+				if(ctx instanceof JComponent && !(ctx instanceof LayoutManager))
+					result = buildPanel(key, style, null, (JComponent) ctx);
+				else
+					result = buildPanel(key, style, (LayoutManager) ctx, null);
+				break;
+			}
+		case PANEL_VISUSCOLLAPSIBLE :
+		case PANEL_EXPANDABLE : {
+				if(ctx instanceof LayoutManager && !(ctx instanceof JComponent))
+					result = buildPanel(key, style, (LayoutManager) ctx, null);
+				else
+					result = buildPanel(key, style, null, (JComponent) ctx);
+				break;
+			}
 		}
 		return result;
 	}
